The client test checks that a tone played in outside_of_time comes out with its frames reversed. It never checks that the reversal stops once the client is back in the overworld, so reversed sound leaking into normal worlds would go unnoticed. It also never checks that the reversed buffer keeps the original frame size. The test should cover both.

Today the sound part of the test plays one tone object twice. The first play happens in a ClientWorld built from World.field_234918_g_ and gives the buffer n. The second play happens in a ClientWorld built from StandInLoader.OUTSIDE_OF_TIME. The test then checks that the second buffer has the same limit as the first and that its frames are mirrored. After that it stops. The finally block restores the old client world, but nothing asks what the engine does when a world change goes the other way.

That leaves a real gap. Suppose the engine sets a sticky flag on entering outside_of_time and never clears it. Every later tone would then be reversed even in the overworld, and the test would still pass, because it only ever plays outside_of_time last.

The fix uses only calls the test already makes. After the reversal loop, I switch field_71441_e back to a fresh overworld ClientWorld, play the same tone again and join its buffer from standInPlaying. That buffer must have the same limit as a and match a byte for byte at every index. Take the comment's example of frame size 2 and size 8. Under the present lines, b.get(0) must equal a.get(6), and a third play is never made. Under the new lines, the third buffer c must also satisfy c.get(0) == a.get(0) and c.get(7) == a.get(7). Comparing against a is deliberate: the same tone object is played each time, so any difference can only come from the world. The comment that says the tone is played "in both worlds" becomes false with a third play, so I reword it to cover every play.

I also keep the second buffer in its own variable so I can ask for its format. frame currently comes only from n.standInFormat(), so the mirroring index quietly assumes both buffers share a frame size. If the reversed buffer reported a different frame size, the loop would be checking against the wrong frame size and could pass or fail for the wrong reason. An explicit assertEquals of the two frame sizes makes that assumption a checked fact. I compare getFrameSize values rather than the format objects, because AudioFormat equality is not something I want the test to rest on.

The rest of the test stays as it is. The restore in finally still runs when any of the new assertions fail, because the new play sits inside the try. standInPlaying.get(tone) after a replay is already relied on by the existing second play, so a third lookup behaves the same way. The header comment describing the test's contract gets one more sentence, so a reader knows that returning to the overworld must undo the reversal.

@@ -4,7 +4,8 @@
  * inverted cow texture. A Time zombie must share the vanilla zombie's renderer yet bind an
  * inverted texture, while a third counterpart keeps a plain vanilla texture. A tone played while
  * the client is in outside_of_time must come out as the overworld buffer with its frames in
- * reverse order.
+ * reverse order, keeping the overworld frame size. Played again after the client returns to the
+ * overworld, the same tone must match the overworld buffer byte for byte.
  */
 package kingdoms_;
 
@@ -68,7 +69,7 @@
 		// The client world is saved here and put back in finally, even when an assertion fails.
 		ClientWorld old = mc.field_71441_e;
 		SoundEngine engine = new SoundEngine(mc.func_195551_G());
-		// The same tone object is played in both worlds, so the two buffers differ only because of
+		// The same tone object is played in every world, so the buffers differ only because of
 		// the world.
 		ISound tone = new ISound() {
 			public Sound func_184364_b() { return new Sound("kingdoms_:test_tone", false); }
@@ -81,13 +82,22 @@
 			AudioStreamBuffer n = (AudioStreamBuffer) engine.standInPlaying.get(tone).join();
 			mc.field_71441_e = new ClientWorld(StandInLoader.OUTSIDE_OF_TIME);
 			engine.func_148611_c(tone);
-			ByteBuffer a = n.standInData(), b = ((AudioStreamBuffer) engine.standInPlaying.get(tone).join()).standInData();
+			AudioStreamBuffer r = (AudioStreamBuffer) engine.standInPlaying.get(tone).join();
+			ByteBuffer a = n.standInData(), b = r.standInData();
 			int frame = n.standInFormat().getFrameSize(), size = a.limit();
 			assertEquals(size, b.limit());
+			// The mirrored index below assumes both buffers share one frame size.
+			assertEquals(frame, r.standInFormat().getFrameSize());
 			// Byte i of the reversed buffer must equal the same byte within the mirrored frame:
 			// with frame size 2 and size 8, i = 0 reads a[6], i = 1 reads a[7], i = 2 reads a[4];
 			// bytes keep their order inside each frame.
 			for (int i = 0; i < size; i++) assertEquals(a.get(size - frame - i / frame * frame + i % frame), b.get(i));
+			// Back in the overworld the reversal must not stick: the tone comes out as buffer n again.
+			mc.field_71441_e = new ClientWorld(World.field_234918_g_);
+			engine.func_148611_c(tone);
+			ByteBuffer c = ((AudioStreamBuffer) engine.standInPlaying.get(tone).join()).standInData();
+			assertEquals(size, c.limit());
+			for (int i = 0; i < size; i++) assertEquals(a.get(i), c.get(i));
 		} finally {
 			mc.field_71441_e = old;
 			MinecraftForge.EVENT_BUS.post(new SoundLoadEvent());
